Ad structs can be put into the on-disk store but never taken out. An entry that is known to be stale or invalid stays there and is handed back on every load until 200 newer entries push it out. Callers need a way to delete specific structs by ad key. Other entries and their order must stay untouched, and nothing should be rewritten when none of the keys are stored.

Today the storage has exactly two operations. `saveAll` reads the whole JSON object through `read()`, merges the incoming `AdvertiserInfo` entries by key, trims from the oldest end while the map holds more than `MAX_COUNT`, and writes the result back. `loadAll` hands the read map to a listener. The only way an entry ever leaves the file is the trimming loop. So a struct that a caller knows is bad, such as an ad that was withdrawn, keeps coming back through `loadAll` for as long as fewer than 200 newer keys arrive after it. The service that wraps this storage has no call it could make to drop it.

I want a `removeAll(List<String> keys)` next to `saveAll`, built the same way: read the map, change it, write it back, all under the same singleton lock. A caller could try to simulate deletion with `saveAll`, but that can only add or replace entries. Another option is a blanket clear of the file, which would throw away every other struct just to get rid of one. Deleting by key is the operation the keyed layout already invites. The JSON serialisation now lives inline in `saveAll`. I move it into a private `writeAll(map)` so both paths produce the same format and log the same "save structs error" message on failure. `saveAll` keeps its exact behaviour. It still rewrites the file even when the merged map is empty, as it does now.

Some edge cases. If `read()` returns null because the store is empty, there is nothing to remove and nothing should be created, so the method returns early. Null keys in the list are skipped, the way `saveAll` skips entries with a null key. I test presence with `containsKey` rather than relying on the return value of `remove`. `AdvertiserInfo.fromJson` might yield null values, and `remove` returns null for those even when it did remove something. The file is rewritten only when at least one key was actually present, which avoids pointless disk writes when callers pass keys that were never saved. Because `read()` builds a `LinkedHashMap` in file order, the surviving entries keep their relative order. Later eviction in `saveAll` therefore still drops the truly oldest ones. The header comment mentions only `saveAll` and `read` as the locked operations, so it has to be updated to cover removal.

Two examples. Say the file holds keys a, b, c in that order. Today nothing a caller can do removes b; `saveAll` with b would only move it to the end. With the new method, `removeAll([b, x])` leaves a, c in that order, and x is ignored. `removeAll([x])` finds nothing and leaves the file as it was, with no write.

A test should save three structs, remove the middle one plus an unknown key, and check through `loadAll` that the remaining two come back in their original order. It should also check that removing only unknown keys, or removing from an empty store, changes nothing: `loadAll` still delivers null for an empty store.

@@ -1,8 +1,9 @@
 /*
  * Persists AdvertiserInfo entries as one JSON object, keyed by ad key, in a FileStore. saveAll
  * reads the whole file, merges the new entries, drops the oldest beyond MAX_COUNT and rewrites it.
- * loadAll passes the read map to the listener on the caller's thread. read and saveAll lock the
- * singleton, so a save's read-merge-write never interleaves with another save.
+ * removeAll reads the file, drops the given keys and rewrites it only if one of them was stored.
+ * loadAll passes the read map to the listener on the caller's thread. read, saveAll and removeAll
+ * lock the singleton, so one read-modify-write never interleaves with another.
  */
 package com.elravo.sdk.business.struct;
 
@@ -78,6 +79,31 @@
             it.next();
             it.remove();
         }
+        writeAll(map);
+    }
+
+    /**
+     * Drops the structs with the given ad keys from the store. Keys that are not stored are
+     * ignored; the file is only rewritten when at least one entry goes away.
+     */
+    public synchronized void removeAll(List<String> keys) {
+        Map<String, AdvertiserInfo> map = read();
+        if (map == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && map.containsKey(key)) {
+                map.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeAll(map);
+        }
+    }
+
+    private void writeAll(Map<String, AdvertiserInfo> map) {
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, AdvertiserInfo> entry : map.entrySet()) {
